Five jobs in this callable change state: stepping the session counter, re-applying the history selection, switching the jump mode, restarting the athlete history and reloading the comparison. They are written inline among one-line lookups in a single `when`. The mode switch is the worst: it sits three levels deep and works out the attempt count for the target mode again and again. Please give each of these jobs a readable place of its own, flatten the mode switch and settle its attempt number once. Results, exceptions, update order and the meaning of every kind must stay exactly as they are.

The `when` in `execute` mixes two sorts of work. Some branches are a cast and a read that fit on one line, such as the `ExecutorSource` lookup for kind 4 or the payload returned as it is for kind 26. Others change something: kind 3 steps a counter, kind 5 re-applies a selection, kind 10 switches the jump mode, kind 25 restarts an athlete's history, and the `else` branch reloads a comparison. Each of those opens a block, binds the cast payload to a local, does its work and ends with `return Unit`. The bookkeeping is repeated five times and hides which branches have side effects.

Kind 10 is where this really hurts. The useful work only starts inside a branch, inside a session check, inside a second check on mode and attempts. By then a reader is holding three open conditions, and the comments between them carry most of the explanation. The closing braces are far from the tests they belong to, so it takes care to see that every failed test simply ends in `Unit`.

The same branch also asks `JumpUiUtils.attemptCount(st, mode)` repeatedly. It is called once for the limit test, once more for the number given to `AppState.createJump` when no jump is parked, once for `newAttempts`, and once for `AppState.attemptNumber`. That makes four calls on the fresh-jump path and three when a jump is parked. A comment even concedes that the value is recomputed further down. All of these calls use the old `st`, never `nextState`, so the intent is clearly one number. Nothing in the code says so, though, and a later change could easily adjust one of the three `+ 1` expressions and miss the others.

I want each state-changing branch to become a cast plus a call, with the job itself in a private function below. The `when` then reads as a table from kind to job, and the function names say what happens. I keep the casts in the branches on purpose. The payload arrives as `Any?`, so the cast is where a mismatched kind fails, and leaving it there means the `ClassCastException` still comes before any job runs. It also gives each function a properly typed parameter.

The alternative the file itself hints at is moving jobs to a separate class, as the comment beside kind 10 says was done for kinds 11 and 12. I decide against that here. Whoever constructs this object passes a number, and `ComposeContentLambda` passes 27 with its comparison view model. Moving a kind out means changing its construction sites, which is a larger step than the readability problem calls for. Private functions give the same separation without touching a caller.

I also consider leaving the four small jobs inline and extracting only the mode switch. That would leave two conventions for the same sort of branch, and the next person would have to guess which one to follow. The history restart has an order that matters too, so it benefits from a comment attached to a function of its own. Treating all five alike is the simpler rule to state, and I put it in the comment at the top of the file and in the one above `execute`.

In the mode switch, the nested conditions become early returns. `st != null && !st.finished` turns into a return when `st == null || st.finished`, and the compiler still treats `st` as non-null afterwards. The inner condition splits in two: return when `current == mode`, then return when the count is at or above `st.maxAttempts`. I keep these separate rather than fetching the count first, because today the `&&` skips counting when the mode is already active, and I see no reason to start counting there.

After those guards the count is held in `earlierAttempts`, and `nextAttempt` is that plus one. `nextAttempt` then feeds `createJump`, the `attemptsUsed` field of the copied state and `AppState.attemptNumber`. This assumes `attemptCount` is a plain calculation over the session and the mode, with no side effects and no reading of the shared state. Its name and arguments make that very likely, but it deserves a quick check, because the last of today's calls happens after the session and the current jump have been published.

Take a session with `maxAttempts` of 3, another mode active, a running jump, and two earlier attempts for the target mode with nothing parked. Under the present lines the limit test sees 2 < 3, `createJump` receives 3, `newAttempts` is 3 and `attemptNumber` is set to 3, each from its own count. Under the new lines the count is 2 once, `nextAttempt` is 3, and that same 3 goes to all three places. With three earlier attempts, the present test 3 < 3 is false and nothing happens; the new test 3 >= 3 is true and the function returns before changing anything.

The failure cases need to keep their order. A missing running jump throws `IllegalStateException` with "Required value was null." before any state is written, and only once a switch is actually allowed. The null check on the active mode follows it. A session with no active mode therefore still gets past the comparison with the target, because null is not equal to it, and then fails at `checkNotNull`. Moving either check above the guards would make calls throw that are silently ignored now, so both stay below them.

The publishing order is just as deliberate. The session state goes out first, then the current jump, then the attempt number, and the stored value is applied last. I keep those four steps in sequence, and I keep reading the stored value from the old `st.valuesByMode`, since the new map has already dropped the target mode. I rename the two local maps to `parkedJumps` and `parkedValues`, because both hold what belongs to modes that are not active. The old names `historyMap` and `knownMap` say little about that.

The other jobs move over almost word for word. The counter is still read and written back plus one, so a count of 4 becomes 5 after one invoke and 6 after two. The history restart still raises `loadGeneration`, clears `cursor`, empties `history` and resets the pagination to 3 and false before calling `loadMore`. The reselection still casts the screen state to `HistoryScreenState`. The comparison branch stays the `else`, so kinds without a numbered branch keep reaching it.

One detail is worth guarding: the value handed back to the function type. All five functions have block bodies and return `Unit`, so `return switchMode(...)` yields `Unit` on the early exits as well as after a completed switch. I avoid expression bodies here. With one, `vm.reload(true)` or `vm.select(...)` would pass on whatever those methods return, and a caller of the comparison task could suddenly see a different value.

Tests should concentrate on the mode switch. One pins the 2-of-3 case: session, fresh jump and attempt number all agree on 3. One pins the 3-of-3 case and one the already active mode, both leaving every state untouched and returning `Unit`. A parked jump should be reused, and its mode should be absent from both maps afterwards. A missing running jump should throw with the session state unchanged. Beyond that, a small check that kinds 3, 5, 25 and 27 return `Unit`, with kind 25 showing the reset already in place when `loadMore` runs, covers the rest.

@@ -6,7 +6,8 @@
  * properties and lens metadata. No state is kept between calls besides the two constructor values,
  * so each invoke reruns the chosen branch on the same payload, and branches that change their
  * payload change it again on every call. A payload whose type does not fit the kind fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The jobs that change a counter, a view model or the shared app
+ * state each have a private function below the when; their branches only cast and hand over.
  */
 package app.camera
 
@@ -105,7 +106,8 @@
 
     /**
      * Every branch returns directly; branches that only change state return Unit so callers of the
-     * function type still get a value.
+     * function type still get a value. The cast stays in the branch even when the job has its own
+     * function, so a payload of the wrong type fails before the job starts.
      */
     private fun execute(): Any? {
         when (kind) {
@@ -116,21 +118,9 @@
             // When the analysis has no repetitions, firstOrNull yields null, so the summary state
             // is built with a null repetition id.
             2 -> return StateFactory.create(EncoderResultUiState(UiPhase.SUMMARY, (payload as EncoderAnalysis).repetitions.firstOrNull()?.id), ComposerSentinel.DEFAULT)
-            3 -> {
-                val session = payload as SessionCounter
-                // The counter is read and written back incremented by one, so each invoke adds
-                // exactly one.
-                session.count = session.count + 1
-                return Unit
-            }
+            3 -> return advanceCounter(payload as SessionCounter)
             4 -> return (payload as ExecutorSource).get() as Executor
-            5 -> {
-                val sp = payload as SessionViewModel
-                // The screen state is cast to HistoryScreenState and its current selection is
-                // passed back into select, re-applying the same selection.
-                sp.select((sp.state.value as HistoryScreenState).selected)
-                return Unit
-            }
+            5 -> return reapplySelection(payload as SessionViewModel)
             6 -> return UiHelpersContext(payload as android.content.Context)
             // Ordinals 0 to 4 map to the same number, so an ordinal of 3 returns 3; a phase with
             // ordinal 5 or higher throws NoWhenBranchMatchedException.
@@ -157,56 +147,8 @@
             // The value from orZero(0, 100) is divided by 100 to give a fraction; a result of 45
             // becomes 0.45f.
             9 -> return (payload as Int?).orZero(0, 100).toFloat() / 100f
-            10 -> {
-                val mode = payload as Mode
-                // Nothing happens unless a session exists and is not finished.
-                val st = AppState.sessionState.value
-                if (st != null && !st.finished) {
-                    val current = st.activeMode
-                    // The switch also needs a different mode and fewer recorded attempts for the
-                    // target mode than the session's maximum; with a maximum of 3 and 3 attempts
-                    // already used, the call does nothing.
-                    if (current != mode && JumpUiUtils.attemptCount(st, mode) < st.maxAttempts) {
-                        // A running jump is required here; without one the switch fails with
-                        // IllegalStateException before any state is changed.
-                        val cur = AppState.currentJump.value
-                            ?: throw IllegalStateException("Required value was null.")
-
-                        // The active mode must be set once a switch is allowed, since it becomes a
-                        // map key below.
-                        checkNotNull(current)
-                        // Reuses the jump parked earlier for the target mode, or creates a fresh
-                        // one numbered as the next attempt and carrying the current jump's
-                        // settings and limits.
-                        val jumpData = st.jumpsByMode[mode]
-                            ?: AppState.createJump(st.id, st.title, st.config, mode, JumpUiUtils.attemptCount(st, mode) + 1, cur.settings, cur.limits)
-
-                        // The attempt count is taken from the old session state, so 2 earlier
-                        // attempts for the mode give 3 here; the same value is recomputed for the
-                        // attempt number further down.
-                        val newAttempts = JumpUiUtils.attemptCount(st, mode) + 1
-                        // Park the data of the mode being left and take out the data of the mode being entered
-                        val historyMap = (st.jumpsByMode + (current to cur)) - mode
-                        // Stores the currently selected value under the mode being left, so
-                        // returning to that mode later can restore it.
-                        val knownMap = (st.valuesByMode + (current to AppState.selectedValue.value)) - mode
-
-                        // The new state carries the target mode as active, with both maps no
-                        // longer holding an entry for it.
-                        val nextState = st.copy(activeMode = mode, attemptsUsed = newAttempts, jumpsByMode = historyMap, valuesByMode = knownMap)
-                        // Session state is published before the jump and attempt number, so
-                        // observers of the session see the new mode first.
-                        AppState.sessionState.updateState(null, nextState)
-
-                        AppState.currentJump.updateState(null, jumpData)
-                        AppState.attemptNumber.updateState(null, JumpUiUtils.attemptCount(st, mode) + 1)
-                        // Restores the value parked for the target mode, or keeps the current
-                        // selection when that mode has none stored.
-                        AppState.applyValue(st.valuesByMode[mode] ?: AppState.selectedValue.value)
-                    }
-                }
-                return Unit
-            }
+            // Returns Unit whether or not the switch is allowed.
+            10 -> return switchMode(payload as Mode)
             // Kinds 11 and 12 moved to CameraQuirkTaskShared.
             13 -> {
                 val holder = payload as GsonHolder
@@ -431,26 +373,95 @@
             23 -> return ((payload as ProviderOwner2).target as CameraInfoHolder).quirks.contains(UltraWideFlashCaptureUnderexposureQuirk::class.java)
             // Reads the info provider of the given properties and casts the result.
             24 -> return (payload as CameraProperties).info.get() as CameraInfoWrapper
-            25 -> {
-                val vm = payload as AthleteViewModel
-                // Bumping the generation, clearing the cursor and emptying the list all come
-                // before loadMore, so the load starts from a null cursor with an empty history.
-                vm.loadGeneration += 1
-                vm.cursor = null
-                vm.history.updateState(null, emptyList<Any>())
-                // Pagination is reset to the values 3 and false before the new load begins.
-                vm.pagination.updateState(null, AthleteHistoryPagination(3, false))
-                vm.loadMore()
-                return Unit
-            }
+            25 -> return restartHistory(payload as AthleteViewModel)
             // Returns the payload unchanged.
             26 -> return payload
-            else -> {
-                val vm = payload as ComparisonViewModel
-                // Asks the comparison view model to reload, passing true.
-                vm.reload(true)
-                return Unit
-            }
+            else -> return reloadComparison(payload as ComparisonViewModel)
         }
     }
+
+    /**
+     * Reads the counter and writes it back incremented by one, so each invoke adds exactly one.
+     */
+    private fun advanceCounter(session: SessionCounter) {
+        session.count = session.count + 1
+    }
+
+    /**
+     * Casts the screen state to HistoryScreenState and passes its current selection back into
+     * select, re-applying the same selection.
+     */
+    private fun reapplySelection(vm: SessionViewModel) {
+        vm.select((vm.state.value as HistoryScreenState).selected)
+    }
+
+    /**
+     * Makes the given mode the active one, parking the jump and value of the mode being left. Does
+     * nothing without an unfinished session, when the mode is already active, or when the mode has
+     * no attempts left.
+     */
+    private fun switchMode(mode: Mode) {
+        val st = AppState.sessionState.value
+        if (st == null || st.finished) return
+
+        val current = st.activeMode
+        if (current == mode) return
+
+        // With a maximum of 3 and 3 attempts already used for the target mode, the call ends here.
+        val earlierAttempts = JumpUiUtils.attemptCount(st, mode)
+        if (earlierAttempts >= st.maxAttempts) return
+
+        // A running jump is required from here on; without one the switch fails with
+        // IllegalStateException before any state is changed.
+        val cur = AppState.currentJump.value
+            ?: throw IllegalStateException("Required value was null.")
+        // The active mode must be set once a switch is allowed, since it becomes a map key below.
+        checkNotNull(current)
+
+        // The one attempt number for the fresh jump, the session and the attempt display: 2 earlier
+        // attempts for the mode give 3 in all of them.
+        val nextAttempt = earlierAttempts + 1
+
+        // Reuses the jump parked earlier for the target mode, or creates a fresh one carrying the
+        // current jump's settings and limits.
+        val jumpData = st.jumpsByMode[mode]
+            ?: AppState.createJump(st.id, st.title, st.config, mode, nextAttempt, cur.settings, cur.limits)
+
+        // Park the data of the mode being left and take out the data of the mode being entered, so
+        // returning to the old mode later can restore its jump and value.
+        val parkedJumps = (st.jumpsByMode + (current to cur)) - mode
+        val parkedValues = (st.valuesByMode + (current to AppState.selectedValue.value)) - mode
+
+        // Session state is published before the jump and attempt number, so observers of the
+        // session see the new mode first.
+        AppState.sessionState.updateState(
+            null,
+            st.copy(activeMode = mode, attemptsUsed = nextAttempt, jumpsByMode = parkedJumps, valuesByMode = parkedValues),
+        )
+        AppState.currentJump.updateState(null, jumpData)
+        AppState.attemptNumber.updateState(null, nextAttempt)
+
+        // Restores the value parked for the target mode, read from the old state because the new
+        // one no longer holds it, or keeps the current selection when none is stored.
+        AppState.applyValue(st.valuesByMode[mode] ?: AppState.selectedValue.value)
+    }
+
+    /**
+     * Drops the loaded history and loads again from the start. Everything is reset before loadMore,
+     * so the load begins with a null cursor, an empty history and pagination at 3 and false.
+     */
+    private fun restartHistory(vm: AthleteViewModel) {
+        vm.loadGeneration += 1
+        vm.cursor = null
+        vm.history.updateState(null, emptyList<Any>())
+        vm.pagination.updateState(null, AthleteHistoryPagination(3, false))
+        vm.loadMore()
+    }
+
+    /**
+     * Asks the comparison view model to reload, passing true.
+     */
+    private fun reloadComparison(vm: ComparisonViewModel) {
+        vm.reload(true)
+    }
 }
